The values read from a reply's Base64Code, DocDeleted and Exception elements depend on markup around and inside them. Text that stands before one of these tags is glued to the front of its value, which can spoil the document content or the deleted flag. An Exception whose message sits partly or wholly in child elements loses everything up to the last child's end tag, so the error can come out cut short or empty. Each of the three should yield its own complete trimmed text, nested markup included, without text belonging to another of the three. Plain replies must read as before.

The handler keeps one StringBuilder for the whole document. The characters method appends every chunk of text to it wherever the text stands, and endElement turns the buffer into a trimmed tagText, uses it if the closing tag is one of the three it reads, and then empties the buffer. Nothing happens to the buffer at a start tag. The value an element gets is therefore whatever text arrived since the previous end tag, which is only the same as the element's own text when the markup is flat and nothing but whitespace lies between tags.

That gives two distinct faults. The first is text leaking in from outside: characters standing in a parent before the start tag of Base64Code are still in the buffer when Base64Code closes, and trim only helps if they are whitespace. The second is text being lost from inside: any child element that closes within Exception empties the buffer, so the message consists only of what follows the last child. The existing comment in endElement admits the first case; the second follows from the unconditional setLength(0).

Take a reply such as <Reply>ok<Base64Code>QUJD</Base64Code></Reply>. Under the present lines "ok" goes into the buffer, "QUJD" is added behind it, and setBase64Code receives "okQUJD", which is no longer the content that was sent. With a buffer that begins at the Base64Code start tag, "ok" arrives while nothing is being collected and is dropped, and setBase64Code receives "QUJD".

For the second fault, take <Exception>Failed <Code>5</Code> later</Exception>. Today "Failed 5" is in the buffer when Code closes, it matches none of the three names, and it is thrown away; Exception then closes with " later" and the message becomes "later". If the whole message sits in one child and only whitespace follows, the message becomes the empty string, which is worse, because an error then carries no explanation. After the change the first example gives "Failed 5 later", since Code opens no buffer and its text goes to the one Exception opened.

The smallest repair I can think of is to empty the shared buffer at every start tag as well. That cures the leak from outside but does nothing for nested text, since the child's end tag would still wipe it, and the child's start tag would now wipe the part before it too. Emptying only at the start of the three read elements and only at their ends is better, but it breaks once one of them sits inside another: the inner one would clear what the outer one had gathered.

So I want a buffer per open read element, held in a stack. startElement pushes a new StringBuilder when the tag is one of the three, characters appends to the top one if there is any, and endElement pops and maps it. The nesting rule is then simple: text belongs to the innermost open element among the three. If a Base64Code ever stands inside an Exception, its content goes to the document field and stays out of the error message, which is what a reader of that message would want.

The opposite choice, one buffer for every element with child text passed up to the parent, would also give full text for Exception. It would copy the encoded document into each enclosing element on the way out, though, and that string is probably the largest thing in the reply. Collecting only where a value is wanted avoids that, and it also means the indentation between structural tags is no longer gathered just to be discarded.

The push and the pop have to agree exactly on which tags count, or the stack goes wrong: a pop without a push would throw. I therefore put the name check in one small private method, isTextElement, used by both startElement and endElement, with the same equalsIgnoreCase comparison that endElement already applies. A SAX parser reports matching start and end tags with the same name, so each push gets its pop. In endElement, any other tag returns before touching the stack.

Several things must stay as they are. Text delivered in chunks is still joined as delivered and trimmed once at the end, so "a " followed by "b" remains "a b". An empty Exception still sets an empty message, and an empty DocDeleted still passes an empty string to StaticData.StringToBoolean when no stray text precedes it. The null check in characters stays. The record and the stack are both created in startDocument, so a handler whose earlier parse broke off halfway starts the next one without leftover buffers.

Callers need no change. HandleData creates the handler with its no-argument constructor and takes the result from getData, and both keep their form. What can differ is the content of the record for replies with stray or nested text: an error message that came out short or empty is now filled, and the deleted flag is computed from the element's own text. I should still check that nothing downstream relies on an empty message for such replies, though that seems unlikely.

Tests should pin both examples above, plus a DocDeleted holding "true" after loose text in its parent, where the string handed on must be "true" alone. A case with DocDeleted inside an Exception should show that the message keeps the text on both sides of it while "true" goes only to the flag. A flat reply with indentation between tags and a value split across several characters calls should give the same record as before. The comments that describe the shared buffer and its clearing also need rewriting, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML reply with SAX into one DocumentData. startDocument creates a fresh StringBuilder
- * and DocumentData, so each parse begins with an empty record. startElement copies attributes of
- * RT_ERROR and DocumentData tags into it, characters collects text, and endElement maps the text
- * of Base64Code, DocDeleted and Exception elements. getData returns the record once the parse
- * ends, and returns null if no document has started.
+ * Parses an XML reply with SAX into one DocumentData. startDocument creates a fresh DocumentData
+ * and an empty stack of text buffers, so each parse begins with an empty record. startElement
+ * copies attributes of RT_ERROR and DocumentData tags into it and opens a buffer for each
+ * Base64Code, DocDeleted and Exception element. characters fills the innermost open buffer, and
+ * endElement maps the finished text. getData returns the record once the parse ends, and returns
+ * null if no document has started.
  */
 package com.Fendanix.signaturerequestlibrary.SignatureRequest;
 
@@ -13,17 +14,27 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tag and attribute names are matched without regard to case, so both "FileName" and "filename"
  * are recognised.
  */
 public class DocumentDataHandler extends DefaultHandler {
-    private StringBuilder builder;
+    // One buffer for each text element that is open at the moment, the innermost on top. It is
+    // empty while the parser is outside all of them.
+    private Deque<StringBuilder> openTexts;
     private DocumentData documentData;
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String nameSpaceUri, String localname, String fullname, Attributes attributes) throws SAXException {
         super.startElement(nameSpaceUri, localname, fullname, attributes);
+        // A text element collects into a buffer of its own, so text that stands before its start
+        // tag cannot become part of its value.
+        if (isTextElement(localname)) {
+            this.openTexts.push(new StringBuilder());
+        }
         // Attributes are read by qualified name. An attribute not named in the checks below is
         // ignored.
         int attLength = attributes.getLength();
@@ -59,20 +70,23 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] characters, int start, int length) throws SAXException {
         super.characters(characters, start, length);
-        if (characters != null) {
-            String accum = new String(characters, start, length);
+        // Text outside every text element belongs to no field and is dropped.
+        if (characters != null && !this.openTexts.isEmpty()) {
             // SAX may deliver one text node in several chunks. They are joined as delivered, and
             // endElement trims the whole text, so "a b" split as "a " and "b" stays "a b".
-            this.builder.append(accum);
+            this.openTexts.peek().append(characters, start, length);
         }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String nameSpaceUri, String localname, String fullname) throws SAXException {
         super.endElement(nameSpaceUri, localname, fullname);
-        // The buffer is cleared only at end tags. Text before a child's start tag is therefore
-        // joined to that child's text, and trim only removes surrounding whitespace.
-        String tagText = this.builder.toString().trim();
+        // The end of any other tag leaves the buffers alone, so markup nested in an Exception
+        // keeps its text in the message.
+        if (!isTextElement(localname)) {
+            return;
+        }
+        String tagText = this.openTexts.pop().toString().trim();
         if (localname.equalsIgnoreCase("Base64Code")) {
             this.documentData.setBase64Code(tagText);
         } else if (localname.equalsIgnoreCase("DocDeleted")) {
@@ -81,8 +95,16 @@
         } else if (localname.equalsIgnoreCase("Exception")) {
             this.documentData.setErrorMessage(tagText);
         }
-        // Clearing here keeps one element's text from running into the next element's text.
-        this.builder.setLength(0);
+    }
+
+    /**
+     * Tells whether the text of an element is read into the record. startElement and endElement
+     * both ask here, so that every buffer that is opened is also closed.
+     */
+    private static boolean isTextElement(String localname) {
+        return localname.equalsIgnoreCase("Base64Code")
+                || localname.equalsIgnoreCase("DocDeleted")
+                || localname.equalsIgnoreCase("Exception");
     }
 
     public DocumentData getData() {
@@ -94,7 +116,7 @@
         super.startDocument();
         // Both objects are created here, so startElement, characters and endElement need
         // startDocument to run first.
-        this.builder = new StringBuilder();
+        this.openTexts = new ArrayDeque<>();
         this.documentData = new DocumentData();
     }
 }
